The saved-stories screen crashes when a storage directory exists but its contents cannot be listed, for example without storage permission. An unreadable directory should be handled like a missing one: the list comes back empty and the empty view shows instead of the app failing.

`getListFile` checks that the chosen directory is non-null, exists and is a directory, and then trusts `listFiles()`. `File.listFiles` returns null rather than throwing when the listing fails, which is what happens on Android when the app lacks storage permission or hits an I/O error. In the status 5 branch the result goes straight into `Arrays.asList`. A null `File[]` passed there throws a NullPointerException. The same branch iterates `getSavedDir().listFiles()` directly, and a null there fails in the for-each. The other branch has the same `Arrays.asList(fileDirecoty.listFiles())` problem. The first scan in onCreate runs this synchronously, so the activity itself would crash. The refresh task calls Utility.getListFile rather than this method, and it only prints any exception it catches.

I want to treat a failed listing exactly like the case the method already handles, a directory that is absent. The list was cleared at the top, so returning it at once leaves it empty and matches the documented "list stays empty" result. For the saved-directory lookup in the status 5 branch, an unreadable saved directory means there are no names to filter against. So it should fall back to the empty array that is already used when `getSavedDir()` returns null, and every recent file is kept. I also call `getSavedDir()` once and keep the result, so the null check and the listing refer to the same value. The comment about the empty array is widened to cover the unreadable case.

Example: the status directory exists but `listFiles(filter)` returns null. Today `Arrays.asList(null)` throws a NullPointerException. Afterwards `getListFile(5, list)` returns an empty list, and the caller shows the empty view. Second example: the status directory lists two recent files, "a.jpg" and "b.mp4", but the saved directory's `listFiles()` returns null. Today the inner loop throws. Afterwards `savedFiles` is empty, both files stay, and the list holds one image entry and one video entry.

Callers that pass a fresh list, such as the test calling `getListFile(5, new ArrayList<ModelSaved>())`, still compile and get the same results for readable directories. A test should pin down that an unreadable directory gives an empty list and no exception, for both status 5 and the saved branch.

@@ -146,11 +146,21 @@
             ArrayList<File> listFile = new ArrayList<>();
             if (status == 5) {
                 // files changed within the last day that are not already saved
-                ArrayList<File> recentFiles = new ArrayList<>(Arrays.asList(fileDirecoty.listFiles(new RecentFileFilter(System.currentTimeMillis()))));
+                File[] recentArray = fileDirecoty.listFiles(new RecentFileFilter(System.currentTimeMillis()));
+                // listFiles returns null when the directory can't be read (for example without
+                // storage permission), and that is treated like a missing directory.
+                if (recentArray == null) {
+                    return list;
+                }
+                ArrayList<File> recentFiles = new ArrayList<>(Arrays.asList(recentArray));
                 ArrayList<File> temp = new ArrayList<>();
-                // With no saved directory an empty array is used, so no name matches and every
-                // recent file is kept.
-                File[] savedFiles = getSavedDir() == null ? new File[0] : getSavedDir().listFiles();
+                // With no saved directory, or one that can't be read, an empty array is used, so
+                // no name matches and every recent file is kept.
+                File savedDir = getSavedDir();
+                File[] savedFiles = savedDir == null ? null : savedDir.listFiles();
+                if (savedFiles == null) {
+                    savedFiles = new File[0];
+                }
                 // Files match by name only, so a recent "a.jpg" is dropped whenever the saved
                 // directory holds any "a.jpg", whatever its content.
                 for (File recent : recentFiles) {
@@ -166,7 +176,12 @@
 
                 listFile.addAll(recentFiles);
             } else {
-                listFile.addAll(Arrays.asList(fileDirecoty.listFiles()));
+                File[] allFiles = fileDirecoty.listFiles();
+                // An unreadable directory leaves the list empty, just like a missing one.
+                if (allFiles == null) {
+                    return list;
+                }
+                listFile.addAll(Arrays.asList(allFiles));
             }
             // Sorts by lastModified descending, so a file changed at 10:00 comes before one
             // changed at 09:00.
